The Rdio sign-in screen has no way to start over. If the sign-in page fails to load, or the user follows a link away from it inside the embedded browser, the only ways out are Up or Back. Both report an Rdio result with no code and close the screen, so the user has to begin the whole connection flow again. Please add a Reload action to the action bar that loads the sign-in page the screen was opened with again, keeps the screen open and reports nothing. Up, Back and the code path must behave as they do now.

The activity has one job. It takes the URL from the "url" extra in init, finds the browser fragment by fragment_auth_browser, and calls loadUrl once. After that the user has three exits. Up runs the android.R.id.home case in onOptionsItemSelected. Back runs onBackPressed. The fragment can also call finish(String) when it has a code. Up and Back both call _accountsManager.onActivityResult with AccountType.RDIO, RESULT_OK and a null code before closing. The fragment path passes the real code.

Nothing in the activity sends the browser back to where it started. _url is kept in a field and exposed through getCurrentUrl, but it is only ever handed to loadUrl once. The fragment is held in a local variable in init and then dropped.

In practice that is a real gap. Say the page at the extra's URL fails to load, or the user taps a link on the sign-in page and ends up somewhere else. Today Back does not step back inside the page. onBackPressed reports RESULT_OK with a null code and calls super.onBackPressed, which closes the screen. The same is true of Up. The user loses the attempt and has to go through the connector again to get a fresh screen. The connector probably builds the authorise URL again at that point, which is more work than simply loading the page already in hand.

What I want is an action in the action bar that loads _url again. It should not report anything to AccountsManager and should not close the screen. This touches the activity's own flow only. The three existing exits keep doing exactly what they do.

I am keeping the browser fragment as a field, _browserFragment, instead of a local, so the action can reach it later. The lookup stays the same: the same fragment id, cast to RdioAuthBrowserFragment as it is now. The comment above it changes to say why the fragment is kept. I am leaving _contentFragment alone. It is typed as BaseFragment and used for the layout-margin work in showNowPlaying and hideNowPlaying, and mixing the two roles is not this change's business.

For the action I am adding the menu item in code, in an onCreateOptionsMenu override, rather than through a menu resource. The activity already builds its whole action bar in code in init: the navigation mode, the empty title, the skinned background and the tinted rdio_titlebar icon. A programmatic item fits that style and needs no new resource files. The override calls super.onCreateOptionsMenu first, so anything BaseActivity adds probably still appears, and then returns true so the menu is shown.

The item gets the id Menu.FIRST through a private constant, MENU_ITEM_RELOAD. Since Menu.FIRST is a compile-time constant, the constant can be used as a case label in the existing switch. It cannot collide with android.R.id.home, which is a framework resource id. BaseActivity probably adds no items of its own with small ids, but that is worth checking. The title is a plain "Reload" string held in a constant, in the same way the file already uses a literal for the title. It is shown as an action if there is room.

The icon follows the rdio_titlebar treatment. It is the platform's android.R.drawable.ic_menu_rotate, tinted with _skinManager.getTitleBarTextColour() through the same setColorFilter helper init already uses, so it matches the skinned bar. One detail matters here. getDrawable can hand back a drawable whose state is shared with other users of the same resource, and a colour filter can leak through that shared state. I call mutate() on the drawable before tinting it, so the tint stays on this copy only.

The item is only added when _url is not null. If the screen was opened without the extra, loadUrl was already given null in init. Offering a Reload that loads null again would be pointless, so the action simply does not appear in that case. The private reload method checks the same condition before calling _browserFragment.loadUrl(_url). That keeps the method safe if it ever gets called from somewhere other than the menu.

In onOptionsItemSelected, a new case for MENU_ITEM_RELOAD goes before default. It calls reload, sets handled to true and breaks. The home case is untouched: it still reports RESULT_OK with a null code and calls finish. The default branch still defers to super.onOptionsItemSelected. The overridden finish and its slide animation are not touched, so every closing path still ends in that animation.

Here is an example with the screen opened on some sign-in URL u. Today, once the user has navigated away from u in the page, their only options are Up or Back. Either one produces a single call onActivityResult(this, RDIO, RESULT_OK, null) and the activity finishes. With the change, tapping Reload gives item id 1. That reaches the new case, which calls loadUrl(u) on the kept fragment, returns true, makes no onActivityResult call and leaves the activity open. If the user then completes sign-in, the fragment calls finish(pin) as before, and AccountsManager gets RESULT_OK with that pin. The outcome is the same as if Reload had never been used.

Some edge cases. Reload during a load just starts loadUrl(u) again. What the fragment does with a second call mid-load is probably the usual browser behaviour of abandoning the first load, but that is the fragment's concern. On a configuration change the activity is recreated, init runs again and loads _url from the intent, so the fragment field is set again and the menu is rebuilt. No saved state is involved. The now-playing bar logic in onResume, showNowPlaying and hideNowPlaying has nothing to do with the action, so isShowingNowPlaying still reports the bar as before.

Callers see nothing new in the API. The connector still launches the activity by class, and the fragment still casts getActivity() and calls finish(pin). The existing test that calls onBackPressed still gets one RESULT_OK report with a null code followed by the close. The header comment at the top describes the Up, Back and code paths and says that each ends in finish. I am adding a sentence there saying the Reload action loads the sign-in URL again without reporting or closing, so the comment stays complete.

A test should confirm several things. First, the options menu holds an item with id Menu.FIRST when a "url" extra is given, and no such item when it is missing. Second, selecting that item makes onOptionsItemSelected return true, calls loadUrl with the extra's value a second time, makes no AccountsManager report and leaves isFinishing false. Third, Up and Back still produce exactly one RESULT_OK report with a null code, with Reload pressed first and without it. Finally, finish(String) after a Reload still reports the code it is given.

@@ -4,14 +4,17 @@
  * RESULT_OK with a null code before closing, while finish(String) reports the code it is given.
  * Each of these paths ends in the overridden finish and its slide animation. The now-playing bar
  * is shown or hidden on each resume as on the detail screens, and isShowingNowPlaying exposes its
- * state.
+ * state. A Reload action in the action bar loads the sign-in URL again from the start; it reports
+ * nothing and leaves the screen open.
  */
 package com.bellalor.volume.activities;
 
 import android.app.ActionBar;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -29,8 +32,14 @@
 	
 	public static final String TAG = RdioAuthBrowserActivity.class.getSimpleName();
 	
+	/** Menu item id of the Reload action; a constant so it can be used as a case label. */
+	private static final int MENU_ITEM_RELOAD = Menu.FIRST;
+	/** Title of the Reload action, shown when there's no room for it as an icon. */
+	private static final String RELOAD_TITLE = "Reload";
+	
 	private AccountsManager _accountsManager;
 	private BaseFragment _contentFragment;
+	private RdioAuthBrowserFragment _browserFragment;
 	private NowPlayingFragment _nowPlayingFragment;
 	private String _url;
 	private SkinManager _skinManager;
@@ -75,9 +84,9 @@
 		_actionBar.setIcon(com.bellalor.wil.R.drawable.rdio_titlebar);
 		
 		// The same fragment id as _contentFragment, looked up as its concrete type so the URL can
-		// be loaded.
-		RdioAuthBrowserFragment browserFragment = (RdioAuthBrowserFragment)getSupportFragmentManager().findFragmentById(com.bellalor.wil.R.id.fragment_auth_browser);
-		browserFragment.loadUrl(_url);
+		// be loaded, and kept so that the Reload action can load it again.
+		_browserFragment = (RdioAuthBrowserFragment)getSupportFragmentManager().findFragmentById(com.bellalor.wil.R.id.fragment_auth_browser);
+		_browserFragment.loadUrl(_url);
 		
 	}
 	
@@ -129,6 +138,27 @@
 	public boolean isShowingNowPlaying()
 	{
 		return !_nowPlayingFragment.isHidden();
+	}
+	
+	/**
+	 * Adds the Reload action, tinted like the title bar icon. It is only offered when the screen
+	 * was opened with a "url" extra, since there is nothing to go back to otherwise.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		if (_url != null)
+		{
+			// Mutated first so the tint doesn't spread to other users of the platform icon.
+			Drawable reloadIcon = getResources().getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+			setColorFilter(reloadIcon, _skinManager.getTitleBarTextColour());
+			
+			MenuItem reloadItem = menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, RELOAD_TITLE);
+			reloadItem.setIcon(reloadIcon);
+			reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
 	}
 	
 	@Override
@@ -144,6 +174,12 @@
 	            finish();
 				handled = true;
 	           break;
+			// Reload starts the sign-in over from the URL the screen was opened with; it reports
+			// nothing and keeps the screen open.
+			case MENU_ITEM_RELOAD:
+				reload();
+				handled = true;
+				break;
 			default:
 				handled = super.onOptionsItemSelected(item);
 		}						
@@ -168,6 +204,17 @@
 	public String getCurrentUrl() {
 		return _url;
 	}
+	
+	/**
+	 * Loads the sign-in URL from the "url" extra again, discarding wherever the browser has got
+	 * to. No result is reported to AccountsManager, so the screen stays open for another attempt.
+	 */
+	private void reload() {
+		if (_url != null)
+		{
+			_browserFragment.loadUrl(_url);
+		}
+	}
 
 	/**
 	 * Reports the given code to AccountsManager with RESULT_OK, then closes with the usual slide
